The separator between required-tag rows on the challenge submission screen can end up wrong after the list is updated. Whether a row shows its separator is decided only when that row is bound. So when tags are appended, removed or reordered, the row that used to be last (or has just become last) keeps stale styling. The result is either two rows with no divider between them or a stray divider under the final row. The list should always show a divider between rows and none after the last one, whatever update it receives, without reloading every row.

Right now `onBindViewHolder` works out `position == getItemCount() - 1` and passes that into `bind`. `bind` then hides or shows `binding.separator`. This is only correct while the adapter actually rebinds the row. Because this is a `ListAdapter`, updates go through DiffUtil, and DiffUtil only rebinds rows whose contents it considers changed. A row's position relative to the end of the list is not part of its contents. The diff callback compares tag items, not where they sit, so a change of "lastness" never triggers a rebind.

Two cases show the problem. Suppose the list goes from [A, B] to [A, B, C]. DiffUtil reports one insertion at position 2. C is bound with isLast true, so its separator is GONE. B is not rebound, so it still has the GONE separator it got when it was last. The screen shows B and C with nothing between them. Now suppose the list goes from [A, B, C] to [A, B]. Only a removal is dispatched. B keeps the VISIBLE separator from its earlier bind, and a divider dangles under the final row. Reordering can cause the same mismatch even when the size stays the same.

One fix that the code suggests is to call `notifyDataSetChanged()` whenever the list changes. That throws away DiffUtil's animations and rebinds every row, including resetting the click listeners, just to flip one view. Another is to move the separator into an item decoration. That would change the layout and the styling that `ItemChallengeRequiredTagValidationBinding` already owns, which is a much larger departure. I would rather keep the separator in the row and target the update exactly at the rows whose last-ness changed.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after the diff has been dispatched. At that point positions in `currentList` match what the RecyclerView holds. I will look at two items there: the previous last item and the item now at `currentList.size() - 1`. I find the previous last item's new position by scanning the current list with `DIFF_CALLBACK.areItemsTheSame`, using the same identity rule DiffUtil used. An `==` check would miss items that were rebuilt as new instances. If the previous last item is still last, nothing has changed and I notify nothing. Otherwise I notify its new position, if it still exists, and I notify the new last position, if the list is not empty. If the previous list was empty, every row is freshly bound with the correct flag, so nothing extra is needed.

Those notifications carry a dedicated payload object. The three-argument `onBindViewHolder` checks it: if every payload is the separator marker, only `bindSeparator` runs. The pass-fail icon, the text and the click listener are left alone, which avoids a flicker and a pointless capitalisation pass. Any other payload, or none, falls back to the full bind, so the rows DiffUtil genuinely changed still behave as today. I will pull the separator logic out of `bind` into `bindSeparator` so both paths share one line. I will also factor the last-position check into a small helper so the two bind overloads cannot drift apart.

Some edge cases matter. Clearing the list sets newLast to -1 and the previous last item is not found, so no notification goes out and there are no out-of-range positions. A single-item list updated to a different single item notifies position 0, which simply re-evaluates it as last. If DiffUtil already rebinds the same row because its contents changed, RecyclerView merges the payloads. The merged list then contains more than the separator marker, so the full bind runs, which is correct. Notifying a row that was inserted in the same pass is harmless because a new holder gets a full bind anyway.

Beyond the class itself, I need `java.util.List` for the payload overload and the callback signature. Nothing visible to callers changes. The constructor, `SubmissionItemClickListener` and the public adapter type stay the same, and `ChallengeSubmissionActivity` keeps creating the adapter with a context and a lambda. The `submitList` calls it probably makes elsewhere need no change.

With the new code, [A, B] to [A, B, C] finds B at position 1 while newLast is 2. It notifies both rows, so B shows a VISIBLE separator and C a GONE one. [A, B, C] to [A, B] no longer finds C, and newLast is 1, so B is notified and hides its separator.

A test should pin down exactly these transitions with a real RecyclerView and adapter: appending, removing the tail, moving the last item to the front, and clearing. After each `submitList` commit callback, it should assert that exactly the final row has its separator GONE and all others VISIBLE. A second check should confirm that a separator-only update leaves `tvTapToFix` visibility and the click listener untouched on a failing row.

@@ -15,12 +15,15 @@
 
 import org.apache.commons.text.WordUtils;
 
+import java.util.List;
+
 public class SubmissionAdapter extends ListAdapter<SubmissionTagItem,
         SubmissionAdapter.SubmissionViewHolder> {
     private LayoutInflater inflater;
     private SubmissionItemClickListener listener;
 
     private static final DiffUtil.ItemCallback<SubmissionTagItem> DIFF_CALLBACK = new SubmissionDiffCallback();
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     SubmissionAdapter(Context context, SubmissionItemClickListener listener) {
         super(DIFF_CALLBACK);
@@ -35,7 +38,36 @@
     }
 
     @Override public void onBindViewHolder(SubmissionViewHolder holder, int position) {
-        holder.bind(getItem(position), position == getItemCount() - 1, listener);
+        holder.bind(getItem(position), isLastPosition(position), listener);
+    }
+
+    @Override public void onBindViewHolder(SubmissionViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySeparatorPayloads(payloads)) {
+            holder.bindSeparator(isLastPosition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override public void onCurrentListChanged(List<SubmissionTagItem> previousList,
+            List<SubmissionTagItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            return;
+        }
+        int newLast = currentList.size() - 1;
+        SubmissionTagItem previousLast = previousList.get(previousList.size() - 1);
+        int previousLastNow = findPosition(currentList, previousLast);
+        if (previousLastNow == newLast) {
+            return;
+        }
+        if (previousLastNow != -1) {
+            notifyItemChanged(previousLastNow, PAYLOAD_SEPARATOR);
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_SEPARATOR);
+        }
     }
 
     static class SubmissionViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +99,34 @@
                     WordUtils.capitalizeFully(item.getTag().getName(), '\u0000')
             );
 
+            bindSeparator(isLast);
+        }
+
+        void bindSeparator(boolean isLast) {
             binding.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private static boolean onlySeparatorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findPosition(List<SubmissionTagItem> list, SubmissionTagItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SubmissionItemClickListener {
